Turning the daily reminder on or off on the reminder screen only changes the stored flag. The background service hears about it only when the user confirms a time or taps the back-styled button. A user who switches the reminder off and leaves with the system back key probably keeps getting the old reminder until something else reschedules it. Switching it back on the same way does not schedule it either. The toggle should take effect as soon as it is tapped, without closing the screen, so the screen behaves the same however the user leaves it.

Today the toggle's click listener flips `User.getInstance().setReminderActive(...)` and swaps the visibility of the time block and the selector. It then updates the button look through `showInactiveState()` or `showActiveState()`, and that is all it does. The only path that sends `RESET_DAILY_REMINDER` to `BackgroundService` is `resetDailyReminder()`. That method also calls `getActivity().onBackPressed()`. Only the "set time" button and the back-styled image button call it. The system back key or any other navigation skips it, so the persisted flag and whatever the service has scheduled can drift apart.

The cause is that sending the request and closing the screen are fused into one method. The toggle cannot reuse `resetDailyReminder()`, because that would pop the fragment on every tap, and the user may want to toggle and then pick a time. So I split the method in two. A private `requestReminderReset()` builds the intent and starts the service. `resetDailyReminder()` keeps its public name and calls the new method before `onBackPressed()`. Anything outside that may call `resetDailyReminder()` gets exactly what it gets now. The action string stays character for character the same, because the service matches on it. I move it into a private constant so the one literal is not duplicated and cannot get out of step with itself.

Another approach would be to send the request from `onPause` or `onDestroyView`, so that any exit notifies the service. But that fires on rotation and when the app goes to the background. It would also send a second request right after the buttons have already sent one. Notifying at the moment the state changes is more direct and matches what the user just did.

In the listener I call `requestReminderReset()` once, after the if/else, rather than in each branch. Both branches change the stored flag, and the call comes after `setReminderActive(getContext(), ...)`, so the service reads the new value. I update the comment on the listener and the class header, since the header currently says only the two buttons send a reset.

Example one: the reminder is on and the user taps the toggle, then presses the system back key. Today the stored flag becomes false, no intent goes out, and the service probably keeps the earlier alarm. With the change, the tap stores false and sends `RESET_DAILY_REMINDER` at once, so the service can cancel it. Example two: the reminder is off, the user taps the toggle and then taps "set time" with 07:15. The tap sends one request with the flag on and whatever time was stored. The button then stores 26,100,000 ms and sends a second request before closing. The second request carries the final settings, and a repeated reset is probably harmless. That still has to be checked against the service.

Edge case: the user switches the reminder on but has never set a time, so `getReminderTime()` is 0. The service then probably resets using 0, meaning midnight. That is not new. Toggling on and leaving through the back-styled button already sends the same request with the same stored 0. I still note it as something to verify in the service. The toggle runs while the fragment is attached, so `getContext()` is available for `startService` there, as it already is in the existing method.

Nothing else needs to change. The next button and the hint button keep calling `resetDailyReminder()`, so they still send the request and leave the screen, and the toast text is untouched. `MainActivity` creates the fragment with its no-argument constructor and the screen test only references the class, so both remain valid.

A test should check three things. Tapping the toggle starts `BackgroundService` with the reset action without popping the fragment. This should hold in both directions, and the stored flag must already hold the new value when the intent is started. The two buttons should still send exactly one request each and leave the screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn a daily reminder on or off and choose its time of day with hour and minute
  * pickers. The active flag and the time, stored as milliseconds after midnight, are kept on the
- * User singleton. Confirming a time, or pressing the back-styled button, sends a reset request to
- * the background service and then leaves the screen.
+ * User singleton. Toggling the reminder sends a reset request to the background service right
+ * away and stays on the screen. Confirming a time, or pressing the back-styled button, sends a
+ * reset request to the background service and then leaves the screen.
  */
 package com.vallalix.android.m_sense.ui.fragments;
 
@@ -35,6 +36,8 @@
 
 public class ReminderFragment extends Fragment {
     private static final String LOG_TAG = ReminderFragment.class.getSimpleName();
+    private static final String RESET_DAILY_REMINDER_ACTION =
+            "com.vallalix.android.m_sense.services.BackgroundService.RESET_DAILY_REMINDER";
     /**
      * Mutated copy of the alarm drawable, so the color filters set below affect only this button's
      * icon.
@@ -82,7 +85,8 @@
             @Override
             public void onClick(View v) {
                 // Each tap flips the stored flag first and then updates visibility and the button
-                // look to match.
+                // look to match. The service is told right away, so the change takes effect even
+                // when the screen is left with the system back key.
                 if (User.getInstance().isReminderActive()) {
                     User.getInstance().setReminderActive(getContext(), false);
                     timeBlock.setVisibility(View.INVISIBLE);
@@ -94,6 +98,7 @@
                     selector.setVisibility(View.VISIBLE);
                     showActiveState();
                 }
+                requestReminderReset();
             }
         });
 
@@ -157,13 +162,20 @@
     }
 
     public void resetDailyReminder() {
-        // Asks BackgroundService to reset the daily reminder with the stored settings.
-        Intent intent = new Intent(getContext(), BackgroundService.class);
-        intent.setAction("com.vallalix.android.m_sense.services.BackgroundService.RESET_DAILY_REMINDER");
-        getContext().startService(intent);
+        requestReminderReset();
 
         // Closes this screen once the request is sent.
         getActivity().onBackPressed();
 
     }
+
+    /**
+     * Asks BackgroundService to reset the daily reminder with the stored settings, without leaving
+     * the screen.
+     */
+    private void requestReminderReset() {
+        Intent intent = new Intent(getContext(), BackgroundService.class);
+        intent.setAction(RESET_DAILY_REMINDER_ACTION);
+        getContext().startService(intent);
+    }
 }
